The intro slider's pages are described in two places that have to agree by hand. The page count is a bare 5 in getCount, and what each page shows is spelled out in a five-way if/else chain in onBindViewHolder. There is also a trailing branch with a sixth image and caption that no position ever reaches.

Adding, removing or reordering a page today means editing both places and keeping them in step. The slides should be declared once, in display order, with the count following from that declaration. What each of the five pages shows must not change, and neither must what any other position shows.

Today the adapter answers getCount with the literal 5. The slider then asks onBindViewHolder for positions 0 to 4. That method casts the holder to SlideViewHolder and walks an if/else chain on position. Each branch makes its own Glide.with(itemView).load(...).into(imageView) call with a different drawable and sets a local message. After the chain, a single setText puts the message on the caption. The final else loads p6 with the caption about making the company take off. Since getCount never reports more than five pages, that branch only runs for a position outside 0 to 4, which the slider should not request.

The weakness is structural. The list of pages really lives in two places, the number 5 and the chain, and the getCount comment even tells the next person to change both. Six Glide calls differ only in their drawable, so an edit to how images are loaded has to be repeated six times. The drawables are also out of order, with p3 on the second page and p2 on the third. That is easy to miss when the mapping is scattered over branches, and it is why the code carries a comment about it.

I want the slides as data: one table, in display order, of image resource and caption pairs. getCount returns the table's length. onBindViewHolder looks up the entry for its position and does the single Glide load and setText. For the entries I use a small private static nested class holding an int resource id and a String message. It is static because it needs nothing from the adapter, unlike SlideViewHolder, which is an inner class on purpose. Two parallel arrays, one of ints and one of strings, would be shorter. But they reintroduce the same failure I am removing: two lists that must stay the same length and in the same order. A single array of pairs cannot drift that way.

The obvious alternative is a switch on position in place of the if/else. That would read a little better, but it leaves getCount as a separate literal and still repeats the Glide call per case. It does not fix the root problem. Another option is to move the captions into string resources. That would change where text lives and would require the Context the constructor currently drops, which goes beyond what is asked. The captions stay as the same Java literals, character for character.

The p6 branch needs care. Nothing requests it in normal use, but I do not want to quietly change what an out-of-range position shows. So it becomes a separate fallback entry that the lookup returns whenever the position is below zero or not less than the table's length. That matches the current else, which catches every position other than 0 through 4, negative ones included. I keep it out of the table itself. Putting it in would raise the count to six and show a page that users do not see today.

Tracing an example: for position 1 the current chain takes the second branch, loads R.drawable.p3, and sets "Controle suas vendas e acompanhe seu financeiro sem complicações." In the new code, index 1 of the table holds exactly that pair, so the same image and caption are bound. For position 4, both versions bind p5 with the caption about one subscription and several devices syncing the same data. For a position of 5, the current code falls into the else and binds p6 with its caption. The new lookup sees that 5 is not less than the length of 5 and returns the fallback entry, which is the same p6 pair. getCount returns 5 in both versions.

The ordering quirk has to survive. The table's second entry is p3 and its third is p2, as the chain has them now. I keep a comment beside the table saying the drawable numbers do not follow display order, so nobody "fixes" it by sorting. The comment about Glide.with(itemView) scoping requests to the page's host moves to the one remaining load call. The getCount comment, which today says to raise the number and add a branch, becomes false and has to say that adding a page means adding an entry to the table.

The file's header comment also describes the old design: a count fixed at five and an image and caption picked by position. I rewrite those sentences to say the pages are listed once, in display order, and that the count follows the list. The sentences about SlideViewHolder and the unused Context remain true and stay. The constructor keeps its signature, so the one caller that builds the adapter with a Context compiles and behaves as before. SlideViewHolder and its public fields are untouched.

One detail concerns the R.drawable ids in a static array initialiser. They are plain int fields, so reading them during class initialisation works whether or not the build treats them as compile-time constants. No new imports are needed, because the array is a plain Java array and the lookup is a bounds check.

A test should pin down the observable mapping rather than the table. It should check that getCount is 5. It should bind positions 0 through 4 and assert the drawables p1, p3, p2, p4, p5 with their five captions in order. It should bind an out-of-range position such as 5 or -1 and assert p6 with its caption. That last check guards the fallback I am deliberately preserving. A test that raises the count by adding a table entry would also show that no second place needs touching.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of the introductory image slider. The page count is fixed at five, and each
- * page inflates slider_item. onBindViewHolder picks an image, loaded through Glide, and a caption
- * by position. SlideViewHolder keeps the image and text views, so binding only sets content. The
+ * Supplies the pages of the introductory image slider. The pages are listed once, in display order,
+ * as image and caption pairs; the page count follows that list, and each page inflates slider_item.
+ * onBindViewHolder looks up the pair for its position and loads the image through Glide.
+ * SlideViewHolder keeps the image and text views, so binding only sets content. The
  * Context argument is not stored.
  */
 package app.listeners;
@@ -19,14 +20,48 @@
 
 public class IntroSliderAdapter extends SliderViewAdapter {
 
+    /**
+     * One page of the slider: the drawable shown and the caption under it.
+     */
+    private static final class Slide {
+        final int imageRes;
+        final String message;
+
+        Slide(int imageRes, String message) {
+            this.imageRes = imageRes;
+            this.message = message;
+        }
+    }
+
+    // Pages in display order. Drawables are not numbered in that order: the second page shows p3
+    // and the third shows p2.
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.p1, "Organizar sua empresa nunca foi tão fácil."),
+            new Slide(R.drawable.p3, "Controle suas vendas e acompanhe seu financeiro sem complicações."),
+            new Slide(R.drawable.p2, "Evite informações em anotações. Com o SyncPos, você tem todos os dados na palma da sua mão."),
+            new Slide(R.drawable.p4, "Relatórios e gráficos simples e rápidos de visualizar."),
+            new Slide(R.drawable.p5, "Uma única assinatura e vários aparelhos sincronizando os mesmos dados.")
+    };
+
+    // Bound for any position outside SLIDES; it is not counted as a page.
+    private static final Slide FALLBACK_SLIDE =
+            new Slide(R.drawable.p6, "Realize a gestão da sua empresa e faça ela decolar.");
+
     public IntroSliderAdapter(Context context) {
     }
 
     @Override
     public int getCount() {
-        // The slider requests positions 0 to 4 from this count. Adding a page means raising this
-        // number and adding a matching branch in onBindViewHolder.
-        return 5;
+        // The slider requests positions 0 to SLIDES.length - 1 from this count. Adding a page means
+        // adding an entry to SLIDES; nothing else needs to change.
+        return SLIDES.length;
+    }
+
+    private static Slide slideAt(int position) {
+        if (position >= 0 && position < SLIDES.length) {
+            return SLIDES[position];
+        }
+        return FALLBACK_SLIDE;
     }
 
     // The slider asks the adapter for its page views: an image with its caption at the bottom.
@@ -40,35 +75,10 @@
         // The cast holds because onCreateViewHolder only ever creates SlideViewHolder instances.
         SlideViewHolder slideViewHolder = (SlideViewHolder) viewHolder;
 
-        String message;
-        if (position == 0) {
-            // Glide.with(itemView) scopes each image request to the host of the page view.
-            Glide.with(slideViewHolder.itemView).load(R.drawable.p1).into(slideViewHolder.imageView);
-            message = "Organizar sua empresa nunca foi tão fácil.";
-
-        } else if (position == 1) {
-            // Drawables are not in position order: position 1 shows p3 and position 2 shows p2.
-            Glide.with(slideViewHolder.itemView).load(R.drawable.p3).into(slideViewHolder.imageView);
-            message = "Controle suas vendas e acompanhe seu financeiro sem complicações.";
-
-        } else if (position == 2) {
-            Glide.with(slideViewHolder.itemView).load(R.drawable.p2).into(slideViewHolder.imageView);
-            message = "Evite informações em anotações. Com o SyncPos, você tem todos os dados na palma da sua mão.";
-
-        } else if (position == 3) {
-            Glide.with(slideViewHolder.itemView).load(R.drawable.p4).into(slideViewHolder.imageView);
-            message = "Relatórios e gráficos simples e rápidos de visualizar.";
-
-        } else if (position == 4) {
-            Glide.with(slideViewHolder.itemView).load(R.drawable.p5).into(slideViewHolder.imageView);
-            message = "Uma única assinatura e vários aparelhos sincronizando os mesmos dados.";
-
-        } else {
-            Glide.with(slideViewHolder.itemView).load(R.drawable.p6).into(slideViewHolder.imageView);
-            message = "Realize a gestão da sua empresa e faça ela decolar.";
-        }
-        
-        slideViewHolder.textView.setText(message);
+        Slide slide = slideAt(position);
+        // Glide.with(itemView) scopes each image request to the host of the page view.
+        Glide.with(slideViewHolder.itemView).load(slide.imageRes).into(slideViewHolder.imageView);
+        slideViewHolder.textView.setText(slide.message);
     }
 
     /**
